On the department map, an error raised while no view is attached is dropped, so someone who rotates the screen or returns during a failed load sees no explanation. Such an error should wait and appear once on the next view that attaches. If several are raised meanwhile, only the newest should appear. Errors raised with a view attached, and all other messages, should behave as they do now.

Both error commands, ShowDefaultErrorCommand and ShowErrorCommand, pass SkipStrategy to their super constructor. That strategy never stores anything, so an error exists only for the views attached at the moment of the call. The comments in showDefaultError and showError say as much. A failed load can easily finish between one view detaching and the next attaching, and that is when the failure is lost. The header says the loading state and department list keep their latest value, so the new view can be restored to a finished, possibly empty map with no reason given.

AddToEndSingleStrategy, already imported for the restored state, is the wrong cure: it would keep the error queued after delivery and show it again on every later attach. Moxy's own one-execution strategy gets the delivery right, but it keeps every command raised while detached, so three failed retries would surface as three errors in a row. What I want is a mix of the two: one slot, emptied on delivery. A small StateStrategy nested in this class does that. beforeApply removes any command that shares the incoming command's strategy type and then adds the new one; afterApply removes the delivered one. Because both error commands use the same strategy, a default error and a throwable replace each other instead of stacking up.

Take showError(e1), then showDefaultError(), both with no view attached, followed by a view attaching. Today the view receives neither. With the new strategy e1 is queued, the default error takes its place, and the view receives showDefaultError() once. A second view attaching afterwards gets no error. If a view is attached when showError(e1) is called, it receives e1 immediately and afterApply clears the slot, so nothing is replayed later, which matches the present result.

Moxy creates strategies reflectively from their class, so the nested class has to be public and static with its implicit public constructor. I also rely on the library calling afterApply for each command it replays to an attaching view; that should be checked against the Moxy version in use, though its one-execution strategy depends on the same thing. I use an Iterator rather than removeIf, since older Android levels may lack the latter. One limit I accept: an error held while detached is not withdrawn if a later load succeeds before a view returns, because this class cannot tell which call an error belongs to.

The provider for DepartmentsMapPresenter builds DepartmentMapViewState with no arguments, and that keeps working. The message commands stay on SkipStrategy, so its import remains, and the header has to describe errors and messages separately. Tests should pin down four things: a detached error reaches the next view exactly once, the newest of a mixed pair wins, an error delivered to an attached view is not repeated to a later one, and a detached showMessage is still dropped.

@@ -3,12 +3,16 @@
  * it to each attached view, so a view attaching later can be restored. Each method builds a
  * command, queues it through viewCommands.beforeApply, returns if no view is attached, calls the
  * same method on every attached view, and then calls afterApply. The department info, loading
- * state, department list and map position keep their latest value in the queue. The error and
- * message calls are delivered only to views attached at that moment.
+ * state, department list and map position keep their latest value in the queue. An error raised
+ * with no view attached waits for the next view, and only the newest one is kept. The message
+ * calls are delivered only to views attached at that moment.
  */
 package app.view;
 
+import moxy.MvpView;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+import java.util.Iterator;
 import java.util.List;
 
 import app.catalog3.Department;
@@ -167,7 +171,7 @@
 
     @Override
     public void showDefaultError() {
-        // SkipStrategy applies here, so a default error raised with no view attached is dropped.
+        // With no view attached the default error waits, replacing any error already waiting.
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -180,7 +184,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<DepartmentInfoView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", PendingErrorStrategy.class);
         }
 
         @Override
@@ -191,7 +195,7 @@
 
     @Override
     public void showError(Throwable error) {
-        // The throwable is not queued and reaches only views attached now.
+        // The throwable is queued only until a view has received it.
         ShowErrorCommand command = new ShowErrorCommand(error);
         viewCommands.beforeApply(command);
 
@@ -200,13 +204,35 @@
             view.showError(error);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps the newest error until it is delivered. Both error commands share this one slot. The
+     * class is public and static because Moxy instantiates strategies reflectively.
+     */
+    public static class PendingErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class ShowErrorCommand extends ViewCommand<DepartmentInfoView> {
         public final Throwable error;
 
         ShowErrorCommand(Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError", PendingErrorStrategy.class);
             this.error = error;
         }
 
